The invite page shows the user's channel number as text that can only be read, so anyone inviting a friend by message has to retype it. Let a long press on the number copy the bare number, without its label, and confirm that on screen.

The invite page puts the channel number into a `TextView` as one string, the label "我的频道号：" followed by whatever `LoginData` returns. Nothing else is attached to that view here: the click listeners just above it belong to other views. A user who wants to send the number to a friend in a chat has to remember it or type it again, which is awkward on a page whose purpose is inviting people.

The smallest alternative would be to make the text selectable. That leaves the user dragging handles to avoid the label, and selecting everything would copy "我的频道号：" along with the number. I prefer a long press that puts only the number on the clipboard, with a short toast so the user knows it worked. Long press is the usual Android gesture for copying and is harder to trigger by accident than a tap, which matters because copying replaces whatever the clipboard held.

To keep the displayed and copied values from drifting apart, I read the number once into a final local and use it for both. I go through `String.valueOf`, which gives the same characters as the present concatenation, so the visible text does not change. For a channel number of 10086, the page shows "我的频道号：10086" both before and after. Today a long press on it does nothing; with the change the clipboard holds "10086" and the toast reads "频道号已复制". The listener returns true, so the press counts as handled and does not also become a click.

If the stored number were empty, the copy would be empty as well, matching what the page displays; a signed-in user probably always has one. The points page and the Mine tab open this page with plain intents, and neither has to change. A test should pin down that the label still shows, that the clip contains the number alone, and that the long press is consumed.

@@ -14,6 +14,9 @@
 import ai.mychannel.android.phone.sharedpreference.LoginData;
 import ai.talbevan.ttcloud.sdk.util.GsonUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -45,7 +49,18 @@
         findViewById(R.id.invite_friends_mdm).setOnClickListener(this);
         findViewById(R.id.invite_friends_qunfa).setOnClickListener(this);
 
-        channelNumber.setText("我的频道号：" + LoginData.getInstances().getChannelNumber());
+        final String number = String.valueOf(LoginData.getInstances().getChannelNumber());
+        channelNumber.setText("我的频道号：" + number);
+        // A long press copies the number alone, without the label, ready to paste to a friend.
+        channelNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("channelNumber", number));
+                Toast.makeText(InviteFriendsActivity.this, "频道号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The Mine tab passes the data it has; it is null when its request has not answered, and
         // the points page passes none.
         InviteFriendsBean.DataBean data = getIntent().getExtras() == null ? null
